The sync tests cover the happy paths but leave several promises about what reaches the client unchecked. Nothing verifies that ending one domain leaves another player's domain, in another dimension, intact. Nothing shows that a clash in another dimension stays off the local HUD. Nothing shows that the HUD comes back when the player walks back into reach, or that a distant boss does not trigger Boss Resistance. The stat clash text is also only pattern-matched. These cases should be pinned down, because a leak or a stale HUD would go unnoticed today.

The test class exercises three flows. The first is per-player Snapshot packets. The second is the mana clash HUD that a nearby player receives and draws. The third is the mob and boss phases. Each test begins from Host.freshWorld. Each reads either the packets recorded on a player's f_8906_ or the fields ClientState holds, and it renders a frame through hudTexts when it needs to check what is drawn. The checks are good at saying what appears. They are thin on what must not appear, and on what happens after a state change.

The first gap is in everyEverOtherTick's second half, everyOtherTickEachPlayerGetsItsOwnLevel. After the local player casts again, the test checks that ClientState.views is empty and that exactly one collapse is recorded for the local owner. The traveller's domain in the Nether is never looked at again. A bug that cleared every domain on any collapse, or stopped sending snapshots to other players, would pass. I want two more checks. Engine.domains should be down to one. The traveller's newest snapshot should still hold exactly its own owner. I also want the local player's newest snapshot to be empty, so the server side agrees with what the client dropped.

Reading "the newest snapshot sent to p" currently means repeating p.f_8906_.sent(Network.Snapshot.class) and indexing its last element. The loop in that test deliberately indexes by the local count, and the comment explains why, so I leave that line alone. For the new checks, though, I only care about the newest packet per player. A small static helper next to hudTexts, latestViews(ServerPlayer), keeps those lines readable. It uses only the calls the file already makes: sent(...), get(size - 1) and views().

The second gap is in the mana clash test. After the local player is teleported to 300, 64, 0 and two ticks pass, the test checks that ClientState.hud equals Network.Hud.EMPTY and that no text is drawn. The bars are not covered. The earlier part of the test shows lastHud.fills() holding 6 entries while the clash is shown, so "nothing is drawn" should also mean fills is empty after the frame hudTexts renders. The test also stops at the moment the HUD disappears. It never checks that the HUD recovers. I teleport the player back to 0, 64, 0 and wait up to 20 ticks for the phase to read "Mana Clash" again. Then I check that the rows still name Ann, Bob and Cid, and that the first drawn string is "Mana Clash". That covers a client that clears its HUD and never accepts a new one.

Dimension isolation is only tested for views, through the traveller. For the HUD it is not tested at all. The clash is gated on distance: 300 blocks is out of reach, and 20 to 30 blocks is within it. But nothing shows that a clash at the same coordinates in the Nether is kept away from an overworld player. I add a test that joins Ann, Bob and Cid at the same positions and mana values as the clash test. Each of them is moved with changeDimension to the Nether before casting, the same order the traveller uses. The test waits for Engine.domains to reach three and gives ten more ticks, which is five snapshots at one every second tick. It then expects ClientState.views to be empty, since the local player never cast, and the HUD to be EMPTY with no texts or fills drawn. I considered moving the local player to the Nether and back instead. The file only ever names MinecraftServer.NETHER, though, and moving the three casters keeps to calls already in use.

In the mob test, the Stat Clash frame is only matched against "Stat Clash \\d+s". Because hudTexts renders from the current ClientState.hud with no tick in between, the drawn string can be compared exactly with "Stat Clash " + seconds + "s". A HUD that showed a stale or rounded number would then fail. For example, with seconds() at 12 the old check accepts "Stat Clash 13s". The new check accepts only "Stat Clash 12s". The Boss Resistance case already checks that the wither is on the second row. The pig case gets the matching check: its second row should be named "Pig". After the wither row check, I also assert that "Wither" is among the drawn texts. The mana clash test already shows that row names are drawn.

The boss case has no negative counterpart. A wither five blocks away gives Boss Resistance, but nothing shows that a far one does not. I add a test that spawns the wither at 300, 64, 0. That is the distance the clash test already treats as out of reach. The test casts with Host.mc.player, waits until the client holds one view so the domain is surely synced, and ticks ten more. It then expects the phase not to be "Boss Resistance" and no "Wither" string to be drawn. The wither is likely still in its spawn phase during those ticks and should not close the distance, but that is an assumption about its behaviour rather than something this class controls.

Edge cases are mostly about timing. The collapse checks sit after the existing Host.tick(2). One snapshot goes out every second tick, so both players receive a fresh packet in that window, and reading the newest one per player is valid. The recovery check uses tickUntil rather than a fixed tick count. That way a clash that needs a snapshot or two to reassemble does not make the test flaky. The dimension test waits on Engine.domains first, so the HUD check does not pass just because nothing had been cast yet.

Settings.INSTANCE stays untouched by the new tests. Only the pig block mutates it, and its finally still removes the entry. Every new test starts from Host.freshWorld like the rest, so none depends on domains left over from another.

No existing assertion is loosened or removed. The index-synchronised loop, the five-snapshot count, the six fills, and the Leading/Defeated statuses all stay as they are. Each change adds a stricter statement next to a check that already exists or in a new test.

What these tests pin down, taken together, is a set of guarantees. A collapse is per-owner. The HUD is cleared fully, texts and bars alike, when out of reach, and it restores when back in reach. Clashes and bosses are gated by dimension and by distance. The drawn Stat Clash header mirrors the synced seconds exactly.

@@ -21,6 +21,12 @@
      * drawn strings.
      */
     static List<String> hudTexts() { Host.mc.renderFrame(0); return Host.mc.lastHud.texts().stream().map(GuiGraphics.Text::text).toList(); }
+
+    /** The views carried by the newest Snapshot recorded as sent to the player. */
+    static List<Network.View> latestViews(ServerPlayer p) {
+        List<Network.Snapshot> sent = p.f_8906_.sent(Network.Snapshot.class);
+        return sent.get(sent.size() - 1).views();
+    }
 
     @Test
     void everyOtherTickEachPlayerGetsItsOwnLevel() {
@@ -50,6 +56,11 @@
         assertTrue(ClientState.views.isEmpty());
         assertEquals(1, ClientState.collapses.size());
         assertEquals(local.m_20148_(), ClientState.collapses.get(0).view().owner());
+        // Only the local domain ends: the engine keeps the traveller's, the local player's newest
+        // snapshot is empty and the traveller's still carries exactly its own domain.
+        assertEquals(1, Engine.domains.size());
+        assertTrue(latestViews(local).isEmpty());
+        assertEquals(List.of(traveller.m_20148_()), latestViews(traveller).stream().map(Network.View::owner).toList());
     }
 
     @Test
@@ -74,6 +85,31 @@
         Host.tick(2);
         assertEquals(Network.Hud.EMPTY, ClientState.hud);
         assertTrue(hudTexts().isEmpty());
+        assertTrue(Host.mc.lastHud.fills().isEmpty());
+
+        // Walking back into reach brings the clash back onto the HUD.
+        local.teleportTo(0, 64, 0);
+        assertTrue(Host.tickUntil(20, () -> ClientState.hud.phase().equals("Mana Clash")));
+        assertEquals(List.of("Ann", "Bob", "Cid"), ClientState.hud.rows().stream().map(Network.HudRow::name).toList());
+        assertEquals("Mana Clash", hudTexts().get(0));
+    }
+
+    @Test
+    void aClashInAnotherDimensionStaysOffTheHud() {
+        Host.freshWorld();
+        ServerPlayer a = Host.join("Ann", 20, 64, 0, 1000), b = Host.join("Bob", 30, 64, 0, 700), c = Host.join("Cid", 25, 64, 10, 320);
+        for (ServerPlayer p : List.of(a, b, c)) {
+            p.changeDimension(Host.server().getLevel(MinecraftServer.NETHER));
+            assertTrue(Host.cast(p));
+        }
+        // The same layout clashes in the overworld; in the Nether the local player, who never
+        // cast, receives no views and no HUD.
+        assertTrue(Host.tickUntil(100, () -> Engine.domains.size() == 3));
+        Host.tick(10);
+        assertTrue(ClientState.views.isEmpty());
+        assertEquals(Network.Hud.EMPTY, ClientState.hud);
+        assertTrue(hudTexts().isEmpty());
+        assertTrue(Host.mc.lastHud.fills().isEmpty());
     }
 
     @Test
@@ -90,6 +126,9 @@
             assertTrue(Host.tickUntil(60, () -> ClientState.hud.phase().equals("Stat Clash")));
             assertTrue(ClientState.hud.seconds() > 0);
             assertTrue(hudTexts().get(0).matches("Stat Clash \\d+s"));
+            // The drawn header shows exactly the synced seconds, and the pig takes the second row.
+            assertEquals("Stat Clash " + ClientState.hud.seconds() + "s", hudTexts().get(0));
+            assertEquals("Pig", ClientState.hud.rows().get(1).name());
         } finally { Settings.INSTANCE.casters.remove("minecraft:pig"); }
 
         Host.freshWorld();
@@ -99,5 +138,18 @@
         // row.
         assertTrue(Host.tickUntil(60, () -> ClientState.hud.phase().equals("Boss Resistance")));
         assertEquals("Wither", ClientState.hud.rows().get(1).name());
+        assertTrue(hudTexts().contains("Wither"));
+    }
+
+    @Test
+    void aDistantBossGivesNoBossResistancePhase() {
+        Host.freshWorld();
+        Host.spawn(EntityType.WITHER, 300, 64, 0);
+        assertTrue(Host.cast(Host.mc.player));
+        // Wait for the domain to reach the client, then give the engine time to notice the boss.
+        assertTrue(Host.tickUntil(60, () -> ClientState.views.size() == 1));
+        Host.tick(10);
+        assertNotEquals("Boss Resistance", ClientState.hud.phase());
+        assertFalse(hudTexts().contains("Wither"));
     }
 }
